The tests pin down when the offline sign-in tip first appears, but not what happens after it has been seen. Nothing checks that the tip stays away after further offline spells, or that a newly opened game screen does not bring it back. A regression that nags signed-out players on every fifth dropout would pass unnoticed. Please cover the tip's once-only behaviour, both on the same screen and on a freshly opened one. Keep the existing checks intact, and keep the file header accurate about what the tests cover.

Today the dialog test drives `GameActivity` with two hand-written loops of `screen.isInternetAvailable(false)`, each followed by a single `screen.isInternetAvailable(true)`. The first loop makes four offline reports and is expected to leave the latest dialog as the baseline. The second makes five and is expected to produce a new, showing dialog whose sign-in button dismisses it and starts `LoginActivity`. That tells us exactly when the tip first turns up and where its button leads. It says nothing about the tip's life after that moment.

The tip is a quick tip held in stored preferences, so it is probably meant to be shown once and then remembered. The class comment calls it "the offline quick tip after five offline spells", and it sits in a test of stored preferences. If that remembering broke, a signed-out player on a shaky connection would get the same dialog on every fifth dropout. The current test would still pass, because it stops right after the first appearance. That gap is what I want to close.

I add a second dialog test that starts the same way: it logs out through `AuthSession`, opens the screen and takes a baseline dialog. It then makes five offline reports and a reconnect, and checks that a new dialog is showing. It dismisses that dialog directly with `dismiss()` rather than through the sign-in button, since the button path is already covered. Starting the login screen would only add noise. It then runs another five offline reports and a reconnect on the same screen and asserts that the latest dialog is still the dismissed tip, so nothing new was shown. Finally it opens a fresh `GameActivity` through `NorvetiaScreens.open`, takes a new baseline right after opening, and runs five more spells there. The latest dialog must still be that baseline.

The baseline on the reopened screen matters for the same reason it does in the existing test. Opening a screen may show a dialog of its own, and comparing against the dialog from before the reopen could fail for the wrong reason. Robolectric resets application state between test methods, so the first test's shown tip should not leak into this one. Each test should see a fresh preference store and start unseen.

Writing the spell loop a third, fourth and fifth time would be tedious, so I pull it into a private static helper on the test class. The helper makes `spells` offline reports in a row and then one online report. I also use it in the existing test, where it replaces both loops with the same sequence of calls. In the original, the comment about five more reports sat between the loop and the reconnect, so I move it above the helper call. It still describes the same step. The helper declares `throws Exception` because both callers already do. That way I don't need to know whether `isInternetAvailable` throws anything checked.

As for values: under the present lines, a call sequence of four offline reports then a reconnect leaves `getLatestDialog()` as `before`. Five more and a reconnect yield a new, showing `tip`. Under the new lines the existing test issues the identical calls, `reportOfflineSpells(screen, 4)` then `reportOfflineSpells(screen, 5)`, so its assertions are unchanged. In the new test, `reportOfflineSpells(screen, 5)` after the dismissal must leave `getLatestDialog()` the same as `tip`. On the reopened screen, `reportOfflineSpells(reopened, 5)` must leave it the same as `baseline`.

One thing I can't settle from here is whether "once" means once ever or once per some stored period. The new test assumes the tip stays away for at least ten more spells and across a reopen. If the screen is meant to re-offer the tip after a cooldown, this test will say so loudly. That is the point of pinning it down.

The file header says what the dialog part checks, namely when the tip appears and where its button leads. With the new case that description is incomplete, so I reword it to mention that the tip is not shown again once seen, even on a newly opened screen. The volume sentences keep their meaning and are only rewrapped. The volume test itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a game screen through offline and online reports and checks when a sign-in tip dialog
- * appears and where its button leads. Separately, it stores a maximum volume and checks how volume
- * values map to levels and how muting interacts with a zero volume. Dialogs are read through
+ * appears, where its button leads and that it is not shown again once seen, even on a newly
+ * opened screen. Separately, it stores a maximum volume and checks how volume values map to
+ * levels and how muting interacts with a zero volume. Dialogs are read through
  * ShadowDialog, and started activities through the screen's shadow.
  */
 package com.norvetia.settings;
@@ -42,18 +43,12 @@
         GameActivity screen = NorvetiaScreens.open(GameActivity.class);
         // Baseline dialog, so a dialog shown while the screen opened is not mistaken for the tip.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 4; i++) {
-            screen.isInternetAvailable(false);
-        }
-        screen.isInternetAvailable(true);
+        reportOfflineSpells(screen, 4);
         // Four offline reports and then a reconnect leave the latest dialog unchanged, so no tip
         // is shown yet.
         assertSame(before, ShadowDialog.getLatestDialog());
-        for (int i = 0; i < 5; i++) {
-            screen.isInternetAvailable(false);
-        }
         // After five more offline reports, the reconnect shows a new dialog.
-        screen.isInternetAvailable(true);
+        reportOfflineSpells(screen, 5);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotSame(before, tip);
         assertTrue(tip.isShowing());
@@ -62,6 +57,28 @@
         assertFalse(tip.isShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInTipIsNotShownAgainOnceSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthSession.getInstance(app).logout();
+        GameActivity screen = NorvetiaScreens.open(GameActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        reportOfflineSpells(screen, 5);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        // Five more offline reports and a reconnect on the same screen bring no second tip.
+        reportOfflineSpells(screen, 5);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        // The tip having been seen is stored, so a newly opened screen does not show it either.
+        // The baseline is taken after opening, in case opening shows a dialog of its own.
+        GameActivity reopened = NorvetiaScreens.open(GameActivity.class);
+        Dialog baseline = ShadowDialog.getLatestDialog();
+        reportOfflineSpells(reopened, 5);
+        assertSame(baseline, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,4 +102,12 @@
         volume.setMuted(true);
         assertTrue(volume.isMuted());
     }
+
+    /** Reports the screen offline {@code spells} times in a row and then reports it back online. */
+    private static void reportOfflineSpells(GameActivity screen, int spells) throws Exception {
+        for (int i = 0; i < spells; i++) {
+            screen.isInternetAvailable(false);
+        }
+        screen.isInternetAvailable(true);
+    }
 }
